The crash reporter keeps only one unsent report. If a report from an earlier crash could not be sent, for example because the device was offline, and the app crashes again before it gets through, the new report overwrites the old one on disk. Crashes that happen repeatedly while offline are therefore lost except for the last.

Unsent reports should pile up instead, up to a small fixed limit with the oldest dropped first. They should be retried oldest first on the next launch. Each should be removed only once the server confirms it. The request format sent to the server must not change.

Today every crash report lives in one file, son_hata.txt, under the files directory. The uncaught-exception handler builds the report with izYap, writes it with yaz and then gives gonderHemen up to 2500 ms to send it. On the next launch, kur calls gonderBekleyen. That method reads the file synchronously with oku and sends the content on a background thread. It deletes the file only if gonder succeeded and the file still holds the same text.

The weakness is that yaz always writes to that same son_hata.txt. Take a device with no network. Launch one crashes with report A; the send fails, so son_hata.txt holds A. Launch two reads A and sends it, which fails, and the file is kept. Then launch two crashes with report B. yaz overwrites the file with B, and A is gone for good. The equals check in gonderBekleyen only stops a stale delete; it does not keep the older report. With the new design, launch two first moves A into a queue folder. Its send fails and A stays there. Crash B writes son_hata.txt as before. Launch three moves B into the queue and sends A, then B, deleting each file once its reply carries the quoted ok token.

I keep son_hata.txt as the file the crash handler writes. That file is saved data: an install that updates with a pending report must still have it picked up, and gonderHemen's delete-on-success at crash time stays as it is. Older unsent reports go into a separate folder, hata_kuyruk, one file per report. The files are named hata_ plus the move time in milliseconds plus .txt. A name clash within the same millisecond gets an _1, _2 suffix. A new kuyrugaAl helper does the move by renaming son_hata.txt into that folder. It skips a missing, empty or oversized file, which matches what oku would refuse to send anyway.

The code itself suggests another approach: keep son_hata.txt in place at launch, send it in the background as now, and have the crash handler move it aside only when a new crash comes. I reject that because of the race it opens. If a crash lands while the launch thread is still sending A, the handler would queue a copy of A. The launch thread would then see son_hata.txt changed to B and leave the queued copy of A, so A would be sent twice. Instead, kur moves son_hata.txt into the queue synchronously, before the new handler is installed, and from then on only queue files are sent in the background. Queue files are never rewritten after they are created, so a successful send can always delete its own file without checking the content again. The equals check becomes unnecessary.

The crash handler also calls kuyrugaAl just before yaz. Normally son_hata.txt does not exist at that point, because kur has already moved it. But if the rename failed at launch, this call makes sure the new crash still does not overwrite the older report. The call sits inside the existing try block, so any failure there cannot stop the handler from falling through to the earlier handler or killing the process.

The queue is capped at KUYRUK_EN_FAZLA, which is 5. After each successful move, buda lists the queue in age order and deletes the oldest files beyond that count. A device that crashes on every start while offline therefore cannot fill storage. Each report can be up to EN_BUYUK bytes, so the worst case is about a megabyte. Keeping the newest reports over the oldest fits the purpose: recent crashes say more about the build now installed.

The launch thread walks the queue oldest first and stops at the first failed gonder. Each attempt can take up to the 6000 ms timeout, and when the network is down the rest would fail the same way. Stopping early avoids a string of long timeouts and sends nothing out of order. The remaining files wait for the next launch.

Age order depends on the file names. kuyruktakiler sorts the listFiles result with Arrays.sort, which compares File paths. All entries share the same parent, so this is a comparison by name. Millisecond timestamps have 13 digits for a very long time to come, so string order matches numeric order. A suffixed clash name like hata_X_1.txt sorts after hata_X.txt because '.' comes before '_'. The one weakness is a clock set backwards between crashes. That only affects the order of sending and which file the cap drops, never whether a report is kept, so I accept it.

oku now takes a File instead of a Context, because it has to read queue files as well as son_hata.txt. Its only old caller was gonderBekleyen, so I change it in place rather than keep a Context overload nobody calls. The 200000 limit moves into the constant EN_BUYUK, which both oku and kuyrugaAl use. The size rule therefore stays the same in both places, and the limit is unchanged.

A queue file that oku rejects needs care. If its length is 0 or above EN_BUYUK, it can never be sent, and leaving it would waste a slot forever, so the launch thread deletes it. oku also returns null on an I/O error for a file of valid size. For that case I re-check the length and only skip the file, so a temporary read failure never destroys a good report. A file that buda pruned meanwhile reports length 0; deleting a missing file is harmless.

The server protocol is untouched. Every report still goes through gonder as its own /api/v1/hata request, with the same kimlik form and the same encoded iz field. The server simply sees up to five requests on one launch instead of at most one. The kuruldu flag and its first-call-only guard stay as they are. Hata.kur(this) in the application and Hata.kur(app) in the test keep their signature and meaning.

One behaviour a caller can notice is that son_hata.txt no longer survives a launch. kur moves it into hata_kuyruk at once, whether or not the background send later succeeds. A test that seeds son_hata.txt, calls kur and expects the file to remain after a failed send should look in the queue folder instead. The file-level header comment described the old read-and-retry flow, so I rewrite it to describe the queue, the cap of five and the stop-at-first-failure rule. I also update the comment in kur that talked about oku running synchronously.

A test should pin down several things. Seed son_hata.txt, reset kuruldu, call kur with a failing sender, and check that exactly one hata_*.txt holding the same text appears in the queue and son_hata.txt is gone. With a sender that replies with the ok token, the queue should end up empty. Seed seven queue files and trigger a move; only the five newest names should remain. With two queued files and a sender that fails on the first, both files should stay, and only one request should be made.

The new imports are java.util.ArrayList and java.util.List for the queue listing; Arrays is already imported. Nothing new reaches outside the standard library and the android.content.Context the file already uses.

@@ -2,9 +2,11 @@
  * Installs a process-wide uncaught-exception handler that turns a crash into a text report (app
  * version, OS, device, ABIs, thread name, stack trace), writes it to son_hata.txt in the app's
  * files directory, and tries to send it before the process dies. A report that could not be sent
- * stays on disk, and the next kur call reads it and retries on a background thread. A file is
- * deleted only after gonder sees a reply containing the quoted ok token. Only the first kur call
- * in a process does anything; later calls return at once.
+ * stays on disk. The next kur call moves it into the hata_kuyruk folder, which holds up to five
+ * unsent reports (the oldest is dropped first), and sends them oldest first on a background
+ * thread, stopping at the first failure. A report is deleted only after gonder sees a reply
+ * containing the quoted ok token. Only the first kur call in a process does anything; later calls
+ * return at once.
  */
 package com.britetro.mydreamtv.revize;
 
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Çökme kaydı: yakalanmamış hata dosyaya yazılır ve hemen gönderilmeye
  *  çalışılır (en fazla 2,5 sn beklenir); gönderilemezse sıradaki açılışta
@@ -31,8 +35,19 @@
     private Hata() {
     }
 
+    /** Gönderilebilecek en büyük rapor (bayt). */
+    private static final int EN_BUYUK = 200000;
+
+    /** Kuyrukta bekletilecek en fazla rapor sayısı. */
+    private static final int KUYRUK_EN_FAZLA = 5;
+
     private static File dosya(Context c) {
         return new File(c.getFilesDir(), "son_hata.txt");
+    }
+
+    /** Gönderilemeyen eski raporların bekletildiği klasör. */
+    private static File kuyrukDizini(Context c) {
+        return new File(c.getFilesDir(), "hata_kuyruk");
     }
 
     public static void kur(final Context c) {
@@ -43,8 +58,8 @@
 
         /* Önceki çökmeyi gönder */
         try {
-            // oku runs synchronously here, before the new handler exists, so the pending report is
-            // captured before any new crash can overwrite the file.
+            // The pending report is moved into the queue synchronously here, before the new
+            // handler exists, so no new crash can overwrite it.
             gonderBekleyen(c);
         } catch (Throwable ignored) {
         }
@@ -57,6 +72,9 @@
             public void uncaughtException(Thread t, Throwable e) {
                 try {
                     String iz = izYap(c, t, e);
+                    // A report still waiting in son_hata.txt is queued first so the new one does
+                    // not overwrite it.
+                    kuyrugaAl(c);
                     // Writing comes first so that if sending fails or times out, the report is
                     // still on disk for the next launch.
                     yaz(c, iz);
@@ -107,11 +125,10 @@
         }
     }
 
-    private static String oku(Context c) {
-        try {
-            File f = dosya(c);
-            // An absent, empty or over-200000-byte file yields null, so nothing is sent for it.
-            if (!f.exists() || f.length() == 0 || f.length() > 200000) {
+    private static String oku(File f) {
+        try {
+            // An absent, empty or over-EN_BUYUK-byte file yields null, so nothing is sent for it.
+            if (!f.exists() || f.length() == 0 || f.length() > EN_BUYUK) {
                 return null;
             }
             byte[] b = new byte[(int) f.length()];
@@ -145,19 +162,82 @@
     }
 
     private static void gonderBekleyen(final Context c) {
-        final String iz = oku(c);
-        if (iz == null) {
+        kuyrugaAl(c);
+        final List<File> bekleyenler = kuyruktakiler(c);
+        if (bekleyenler.isEmpty()) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A crash written meanwhile replaces the file, which then stays for its own send.
-                if (gonder(c, iz) && iz.equals(oku(c))) {
-                    dosya(c).delete();
+                // Oldest first. Queue files are never rewritten, so a successful send may delete
+                // its own file; the first failure leaves the rest for the next launch.
+                for (File f : bekleyenler) {
+                    String iz = oku(f);
+                    if (iz == null) {
+                        // Empty or oversized reports can never be sent; a read error only skips.
+                        long n = f.length();
+                        if (n == 0 || n > EN_BUYUK) {
+                            f.delete();
+                        }
+                        continue;
+                    }
+                    if (!gonder(c, iz)) {
+                        return;
+                    }
+                    f.delete();
                 }
             }
         }, "myhero-hata-bekleyen").start();
+    }
+
+    /** son_hata.txt'de bekleyen raporu üzerine yazılmasın diye kuyruğa taşır. */
+    private static void kuyrugaAl(Context c) {
+        try {
+            File f = dosya(c);
+            if (!f.exists() || f.length() == 0 || f.length() > EN_BUYUK) {
+                return;
+            }
+            File d = kuyrukDizini(c);
+            if (!d.isDirectory() && !d.mkdirs()) {
+                return;
+            }
+            String ad = "hata_" + System.currentTimeMillis();
+            File hedef = new File(d, ad + ".txt");
+            for (int i = 1; hedef.exists(); i++) {
+                hedef = new File(d, ad + "_" + i + ".txt");
+            }
+            if (f.renameTo(hedef)) {
+                buda(c);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Kuyruktaki raporlar, en eskiden en yeniye. */
+    private static List<File> kuyruktakiler(Context c) {
+        List<File> liste = new ArrayList<File>();
+        File[] hepsi = kuyrukDizini(c).listFiles();
+        if (hepsi == null) {
+            return liste;
+        }
+        // Names carry the move time in milliseconds, so name order is age order.
+        Arrays.sort(hepsi);
+        for (File f : hepsi) {
+            String ad = f.getName();
+            if (f.isFile() && ad.startsWith("hata_") && ad.endsWith(".txt")) {
+                liste.add(f);
+            }
+        }
+        return liste;
+    }
+
+    /** Kuyrukta en fazla KUYRUK_EN_FAZLA rapor kalır; fazlası en eskiden silinir. */
+    private static void buda(Context c) {
+        List<File> liste = kuyruktakiler(c);
+        for (int i = 0; i < liste.size() - KUYRUK_EN_FAZLA; i++) {
+            liste.get(i).delete();
+        }
     }
 
     private static boolean gonder(Context c, String iz) {
